When one ShareUtils object opens a second share dialog while an earlier share is still in progress, the earlier share picks up the later topic's data. Its finished share is logged under the wrong topic id, its picture can be replaced by the other topic's picture, and its SMS entry sends the wrong link. Each share should keep the topic it was opened with until it ends, however many dialogs follow on the same object. Share statistics and shared content are misleading otherwise. The public call, the dialog's contents and the log fields must stay as they are.

The root of this is one mutable field. showShareTypeDialog assigns a fresh Topic to curTopicInfo and then sets up work that finishes much later: a picture load, an SMS click handler and a share result callback. None of these keeps the topic it was created for. Each one goes back to curTopicInfo when it finally runs, and so gets whatever topic the most recent call left there. The field's own comment says it is replaced on each call, so the behaviour follows directly from the design and not from some rare accident.

The picture listener shows the problem most clearly. It holds the right OnekeyShare, because oks is a final local, but in onLoadingComplete it calls oks.setImageUrl with curTopicInfo.getPicUrl(). Half of its state belongs to its own dialog and half to whichever dialog came last. A slow load that ends after a second call puts the second topic's picture URL on the first share, next to the first share's title and text.

The result callback has the same fault with a longer window. There is a single mShareCallback for the whole object, and every dialog registers it. On success it calls sendShareLog, which fills shareTypeId from curTopicInfo.getId(). A platform share can take as long as the user takes in the other application, so this is the place where a second dialog is most likely to slip in between.

Two calls make it concrete. Say the first has id "101" and picUrl "a.jpg", and the second has id "202" and picUrl "b.jpg", both on one object, with the second made before the first share completes. With the present lines, the first completion posts shareTypeId "202", and a late success for the first picture sets "b.jpg" on the first share. If the second share also completes, the server gets two logs for "202" and none for "101". With the topic tied to the dialog, the first completion posts "101", the second posts "202", and the first share gets "a.jpg".

The SMS entry reads the field twice, once for the sms_body extra and once indirectly through sendShareLog. If the first dialog's entry is clicked after the second call, the composer opens with the second topic's detail URL and the log names the second topic as well. The log and the message at least agree with each other there, which makes the mistake harder to notice from the data.

The fix I want is to drop the field and make the topic a final local in showShareTypeDialog, passed explicitly to everything that needs it. Once there is no shared topic on the object, no later code can read the wrong one by accident. sendShareLog takes the topic as its first parameter, so every place that logs has to say which share it is logging. That also removes the rule that the dialog method must have run before anything else may touch the field, and the comment at the top of the file has to change to match.

The callback needs an instance per dialog, since PlatformActionListener gives it the platform and the action but nothing that identifies our topic. OneKeyShareCallback therefore gets a constructor that takes the topic and stores it in a final field, and the shared mShareCallback goes away. Platform results may well arrive on a thread other than the one that opened the dialog; a final field set at construction is a sounder thing to read there than a plain field that the opening thread can reassign at any time.

I considered keeping the field and a map from some key to the topic instead. That fails on the same point: the callback receives no key that tells two shares to the same platform apart. Refusing a second dialog while one is open would hide the mix-up, but it changes what callers can do, and it needs a dependable signal that a share has ended, which some platforms may not send. Capturing the value is simpler and needs no clean-up.

For the picture, I move the loading into a helper that receives only the OnekeyShare and the picture URL. The anonymous listener is mostly empty methods around one line that matters, and in its own method it has no topic within reach except what it was handed. On success it passes on the same string that was given to loadImage; on failure it still sets an empty URL, and started and cancelled still do nothing. Building the topic also moves to a helper, with the fixed "commentNum", "clickNum" and "commentsUrl" values and the current date set exactly as today, so the dialog method is left with the wiring that this change is about.

The SMS handler can stay where it is. It is already an anonymous class inside the method, so using the final local topic in place of the field is enough. The composer is still opened with the detail URL as the body, and the log is still sent right after the activity starts, under the same target name "短信".

For a single dialog nothing should look different. With id "101" and picUrl "a.jpg" and no other call, both the old and the new lines log "101" and set "a.jpg" on success. The signature of showShareTypeDialog is untouched. BanjiFragment creates a ShareUtils and calls that method on it right away, so its code keeps compiling and gets the same dialog; the gain is for any code that holds on to one object and shares from it repeatedly.

The request sent to the server must not change shape. The shareTypeId entry keeps its key and the conversion that appends an empty string, so a topic with a null id still yields the text "null" as it does now, assuming the getter returns a String. The other entries around it stay the same. Only the source of the id changes. I leave null handling alone, because it is a separate question from which topic a share belongs to.

One thing I deliberately do not touch is the moment when the picture URL reaches the share. The load is asynchronous and the dialog is shown without waiting for it, so a user who is quick enough may still share before the URL is set. Waiting for the picture would delay the dialog and alter its behaviour, and how OnekeyShare treats a URL set after show would have to be checked first. This work only guarantees that the URL, when it arrives, is the right one.

A test should open two dialogs on one object with different ids, links and pictures, then finish the first one's work last. It should pin that the first callback's log carries the first id, that the second still carries the second, that a late picture success sets the first URL on the first share only, and that the first SMS entry puts the first detail URL in sms_body. A completion with a null platform should still be logged as "Wechat", now with the id of its own topic. A single-dialog case beside it guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a ShareSDK OnekeyShare dialog for one topic, adds a custom SMS entry to it,
  * shows the outcome of each share as a toast and posts a share log to the server.
- * showShareTypeDialog fills curTopicInfo, and the SMS click handler, the result callback and
- * sendShareLog all read that field later, so the dialog method has to run first. Platform results
+ * Every showShareTypeDialog call builds its own Topic and hands it to the SMS click handler and the
+ * result callback of that dialog, and its picture URL to the picture listener. No topic is kept on
+ * the ShareUtils object, so shares that overlap on one object do not mix their data. Platform results
  * arrive in OneKeyShareCallback, which passes them to handler as message codes. Successful shares
  * and SMS clicks call sendShareLog, which queues a Volley POST through the application's request
  * queue.
@@ -57,56 +58,19 @@
     }
 
     /**
-     * Topic from the most recent showShareTypeDialog call, replaced on each call; share logs send
-     * its id.
-     */
-    private Topic curTopicInfo;
-
-    /**
-     * Comment count, read count and comment URL are set to fixed literal strings rather than taken
-     * from the arguments, and the date is the current time.
+     * Every call builds its own topic and ties the picture, the SMS entry and the result callback
+     * of the dialog to it, so a later call on the same object does not touch a share that is still
+     * in progress.
      */
     public void showShareTypeDialog(String id, String name, String url, String content, String picUrl) {
-        curTopicInfo = new Topic();
-        curTopicInfo.setId(id);
-        curTopicInfo.setTitle(name);
-        curTopicInfo.setCommentNum("commentNum");
-        curTopicInfo.setReadNum("clickNum");
-        curTopicInfo.setDetailUrl(url);
-        curTopicInfo.setCommentUrl("commentsUrl");
-        curTopicInfo.setDate(DateUtils.getCurrentDatetime());
-        curTopicInfo.setContent(content);
-        curTopicInfo.setPicUrl(picUrl);
+        final Topic topic = createTopic(id, name, url, content, picUrl);
 
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(curTopicInfo.getTitle());
-
-        // The picture loads asynchronously through Universal Image Loader. On success the original
-        // URL, not the bitmap, is given to the share; on failure an empty URL is given.
-        ImageLoader.getInstance().loadImage(curTopicInfo.getPicUrl(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                oks.setImageUrl("");
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                oks.setImageUrl(curTopicInfo.getPicUrl());
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
-        oks.setUrl(curTopicInfo.getDetailUrl());
+        oks.setTitle(topic.getTitle());
+        loadSharePicture(oks, topic.getPicUrl());
+        oks.setUrl(topic.getDetailUrl());
         // The text falls back to an empty string whenever StringUtils.isEmpty reports the content
         // as empty.
         oks.setText(StringUtils.isEmpty(content) ? "" : content);
@@ -114,7 +78,7 @@
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.setDialogMode();
 
-        oks.setCallback(mShareCallback);
+        oks.setCallback(new OneKeyShareCallback(topic));
         // The same drawable serves as both the enabled and the disabled logo of the SMS entry.
         Bitmap enableLogo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.short_sms);
         Bitmap disableLogo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.short_sms);
@@ -126,13 +90,61 @@
             public void onClick(View v) {
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", curTopicInfo.getDetailUrl() + "");
+                intent.putExtra("sms_body", topic.getDetailUrl() + "");
                 mContext.startActivity(intent);
-                sendShareLog("短信");
+                sendShareLog(topic, "短信");
             }
         };
         oks.setCustomerLogo(enableLogo, disableLogo, label, listener);
         oks.show(mContext);
+    }
+
+    /**
+     * Comment count, read count and comment URL are set to fixed literal strings rather than taken
+     * from the arguments, and the date is the current time.
+     */
+    private Topic createTopic(String id, String name, String url, String content, String picUrl) {
+        Topic topic = new Topic();
+        topic.setId(id);
+        topic.setTitle(name);
+        topic.setCommentNum("commentNum");
+        topic.setReadNum("clickNum");
+        topic.setDetailUrl(url);
+        topic.setCommentUrl("commentsUrl");
+        topic.setDate(DateUtils.getCurrentDatetime());
+        topic.setContent(content);
+        topic.setPicUrl(picUrl);
+        return topic;
+    }
+
+    /**
+     * The picture loads asynchronously through Universal Image Loader and may finish after another
+     * dialog has been opened, so the listener only uses the share and the URL it was started with.
+     * On success the original URL, not the bitmap, is given to the share; on failure an empty URL
+     * is given.
+     */
+    private void loadSharePicture(final OnekeyShare oks, final String picUrl) {
+        ImageLoader.getInstance().loadImage(picUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                oks.setImageUrl("");
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                oks.setImageUrl(picUrl);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
     }
 
     /**
@@ -156,20 +168,24 @@
     };
 
     /**
-     * One callback instance is shared by every dialog this object shows.
-     */
-    private OneKeyShareCallback mShareCallback = new OneKeyShareCallback();
-
-    /**
      * 分享结果回调
      */
     class OneKeyShareCallback implements PlatformActionListener {
+        /**
+         * Topic of the dialog this callback was created for; each dialog has its own callback.
+         */
+        private final Topic topic;
+
+        OneKeyShareCallback(Topic topic) {
+            this.topic = topic;
+        }
+
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> arg2) {
             handler.sendEmptyMessage(291);
             // Only successful shares are logged; a null platform is logged under the name
             // "Wechat".
-            sendShareLog(platform == null ? "Wechat" : platform.getName());
+            sendShareLog(topic, platform == null ? "Wechat" : platform.getName());
         }
 
         @Override
@@ -186,15 +202,15 @@
     }
 
     /**
-     * Sends the default account's user id and type, the current topic id, a fixed shareType of "2"
+     * Sends the default account's user id and type, the given topic's id, a fixed shareType of "2"
      * and the target name. The response is only printed and errors are ignored.
      */
-    private void sendShareLog(String shareToName) {
+    private void sendShareLog(Topic topic, String shareToName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("commandtype", "shareLog");
         params.put("userId", BaseApplication.getInstance().getDefaultAccount().getUserId()+"");
         params.put("userType", BaseApplication.getInstance().getDefaultAccount().getUserType()+"");
-        params.put("shareTypeId", curTopicInfo.getId() + "");
+        params.put("shareTypeId", topic.getId() + "");
         params.put("shareType", 2+"");
         params.put("shareToName", shareToName);
 
